The item binding assumes the view it is given was inflated from the image-and-grid layout and never checks. If the root is some other view, or the layout lost its binding tag or grid id, construction fails with a bare ClassCastException or NullPointerException that names no view. When only the grid is missing, the binding is even built with a null grid and fails later, far from the cause. Construction should reject such a root straight away with an IllegalArgumentException that says which expected view is missing or has the wrong type. A correctly inflated item must behave exactly as today.

The public constructor hands the root to ViewDataBinding.mapBindings with five slots and the id map. It then passes the resulting array to the private constructor, which reads three of the slots with casts and no checks. Slot 0 is cast to ConstraintLayout and has its tag cleared. Slot 1 is cast to ImageView, stored in mboundView1, and has its tag cleared. Slot 4 is cast to TvSelectedVerticalGridView and goes straight to the GridBinding super constructor.

mapBindings probably leaves a slot null when it finds no matching tag or id. It does not enforce types. So every assumption about the layout shows up only as a cast or a dereference in the private constructor.

The failures depend on what is wrong with the layout. If the root is, say, a LinearLayout, the cast of slot 0 throws a ClassCastException that names only two classes. If the root lacks its layout tag, slot 0 is null and setTag throws a NullPointerException. If the image lost its binding tag, slot 1 is null and mboundView1.setTag(null) fails the same way. The worst case is the grid. A null in slot 4 passes the cast quietly and reaches super(null, root, null). The binding is then built with no grid, and the failure probably comes much later, wherever GridBinding first touches the grid. None of these messages says which part of the layout is at fault.

The binding is created through the mapper with new ImageGridItemBinding(view). That call has to keep working unchanged for a correctly inflated view, so the constructor signature stays as it is. The check has to happen inside it.

Java requires this(...) to be the first statement of the public constructor, so I cannot put statements before the delegation. Instead I wrap the mapBindings result in a static checkBindings call inside the argument list. checkBindings returns the same array when everything is in order and throws otherwise. Nothing else is built before the check passes: the super constructor, setRootTag and invalidateAll never run for a bad root. Putting the checks at the top of the private constructor would not work, because super(...) must come first there and already receives bindings[4].

checkBindings validates only the slots the private constructor actually reads: 0 for the root ConstraintLayout, 1 for the logo ImageView, and 4 for the TvSelectedVerticalGridView. Slots 2 and 3, the text and mask views, are mapped but never read here, so I leave them unchecked. Requiring them would reject layouts that work today. I do not want to tighten anything beyond what the constructor already relies on.

Each slot goes through a small helper, requireSlot, which separates two cases. A null or out-of-range slot gets a "missing required view" message. A slot holding the wrong class gets a message naming the actual class and the expected class. Both messages include the slot number and a short description, such as "grid, R.id.grid" or "logo image, binding tag _1". A reader can then go straight to the right element in the layout. I use Class.isInstance rather than one instanceof per slot, so all three checks share one code path. IllegalArgumentException fits here because the problem is the view passed in, not the state of the binding. It also needs no new import. The range test against bindings.length is defensive, since mapBindings is asked for five slots and probably always returns five.

After the check, the casts in the private constructor can no longer fail, and I add a comment saying why. I also update the class comment so that it describes the check at construction.

Here is how this plays out for a root inflated from a layout whose grid lost R.id.grid. Today bindings[4] is null, the cast yields null, and super receives a null grid without complaint. After the change, construction throws IllegalArgumentException with "Missing required view in slot 4 (grid, R.id.grid)". For a root that is a plain FrameLayout tagged as a layout root, today the cast of slot 0 throws ClassCastException. After the change the message reads "View in slot 0 (root layout) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct item, all three checks pass, the same array reaches the private constructor, and construction, the dirty flag and the logo drawable behave exactly as now.

executeBindings, hasPendingBindings, invalidateAll and setVariable are untouched, since a binding that gets past construction is now known to hold a real image view. The existing mapper test, which maps a layout to this class, still expects the same class.

A unit test should pin down three things. A root without the grid id throws IllegalArgumentException mentioning slot 4. A root of the wrong type throws mentioning slot 0. A properly inflated layout still constructs and reports pending bindings until executeBindings runs. It should also confirm that an item without the text or mask view is still accepted.

@@ -3,6 +3,10 @@
  * grid goes to GridBinding's constructor and the image is kept here. There is no variable: the
  * only dirty bit comes from invalidateAll, and executeBindings sets the logo drawable when it sees
  * that bit.
+ *
+ * A root that does not carry the expected root layout, image or grid is rejected during
+ * construction with an IllegalArgumentException naming the missing or mistyped slot, instead of
+ * failing on a cast or, for a missing grid, being built with a null grid.
  */
 package app.binding;
 
@@ -37,11 +41,13 @@
     }
 
     public ImageGridItemBinding(@NonNull View root) {
-        // Five slots: 0 is the root, 1 the image, and 2 to 4 come from the id map.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
+        // Five slots: 0 is the root, 1 the image, and 2 to 4 come from the id map. The slots read
+        // by the private constructor are checked before any of them is cast.
+        this(root, checkBindings(ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds)));
     }
 
     private ImageGridItemBinding(View root, Object[] bindings) {
+        // checkBindings has already verified slots 0, 1 and 4, so these casts cannot fail.
         super(null, root, (TvSelectedVerticalGridView) bindings[4]);
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -49,6 +55,36 @@
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks the slots the private constructor reads. Slots 2 and 3, the text and mask views, are
+     * not read here and so are not required.
+     *
+     * @return the same array, when every checked slot holds a view of the expected type
+     * @throws IllegalArgumentException if a checked slot is empty or holds a view of another type
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, ConstraintLayout.class, "root layout");
+        requireSlot(bindings, 1, ImageView.class, "logo image, binding tag _1");
+        requireSlot(bindings, 4, TvSelectedVerticalGridView.class, "grid, R.id.grid");
+        return bindings;
+    }
+
+    /**
+     * Fails with a message naming the slot when it is empty, out of range, or not an instance of
+     * the given type.
+     */
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Missing required view in slot " + slot + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View in slot " + slot + " (" + name + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
